The GDT self-rendered native loader always asks the SDK for a single ad and uses whatever comes back first. There is no way for a placement, or a worker built on this loader, to ask for several candidates and bid with the best one. That leaves eCPM on the table in bidding. I want an option to request more than one ad per load. When several arrive, the loader should keep the one with the highest eCPM and release the others. The default must stay at one ad, so current placements behave exactly as now.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` it takes `list.get(0)` as `unifiedAd`. It then feeds that ad's `getECPM()` and `getECPMLevel()` into `updateEcpmPrice`, wraps it in a `GdtNativeAd` and reports the load. The count is a literal, so nothing in this class or its subclasses can ask for more. The selection is positional, so even if the SDK returned several ads, the loader would bid with the first one rather than the most valuable one.

The need comes from the bidding path. `isSupportCalculateECPM` returns true, and `notifyBidWin` and `notifyBidResult` report against the single stored `unifiedAd`. The price this loader competes with is exactly the eCPM of the ad it keeps. Picking the highest-eCPM candidate out of several is the natural way to raise that price without touching the bid reporting.

I add an instance field `requestCount`, defaulting to 1, with a public setter and a getter. The setter clamps anything below 1 up to 1, so a careless zero or negative value cannot turn into an empty request. `loadData(1)` becomes `loadData(requestCount)`. Because the default is 1, every existing placement sends the same request as before. The setter has to be called before `loadAd` runs. It only affects the next request and does nothing to an ad already held.

For the selection I add a private helper, `pickHighestEcpmAd`. It walks the list, skips null entries, and keeps the candidate whose `getECPM()` is strictly greater than the current best. Ties therefore keep the earlier ad, which preserves the old first-wins behaviour when prices are equal or unavailable. After choosing, it calls `destroy()` on every other non-null candidate. The file already calls `destroy()` on `unifiedAd` in `onDestroy`, and discarded ads would otherwise keep their SDK resources alive with nothing left pointing at them. The helper carries the same timing block every existing method in this class has, to stay in the file's style.

I considered sorting the list or keeping the extra ads as backups for the cache path that `isSupportCache` advertises. Sorting buys nothing over a single pass. Holding spare ads would mean changing how `nativeAdData` and the bid notifications track which ad is current, which is a much larger change than this option needs. Keeping one ad keeps `notifyBidWin`, `notifyBidResult`, `onResume`, `onDestroy` and `fillAppInfo` correct as they are, since they all act on `unifiedAd`.

In `onADLoaded` the old check `list != null && !list.isEmpty()` followed by `list.get(0)` becomes a single picked value. It is the helper's result when the list is non-empty and null otherwise, and the success branch runs only when that value is non-null. One small behavioural difference follows. A list holding only null entries used to put a null into `unifiedAd` and then fail on `getECPM()`. Now it goes to `loadNext()` like an empty list. That is the sensible outcome and nothing can depend on the old failure. Everything after the assignment, namely `updateEcpmPrice`, `applyPlacementRequestId`, the `GdtNativeAd` construction, `loadSucceed` and the listener callback, stays exactly as it is.

Two examples. With the default, the request is `loadData(1)`. A returned list with one ad at eCPM 300 gives that ad to the helper, nothing is destroyed, and `updateEcpmPrice(300, …)` runs, the same as under the present lines. With `setRequestCount(3)`, the request is `loadData(3)`. Suppose the list holds ads at eCPM 120, 450 and 300. The present lines would have kept the 120 ad, but the new lines keep the 450 ad, destroy the other two, and bid with 450. `setRequestCount(0)` or `setRequestCount(-5)` both leave the count at 1.

If the SDK does not report a price, `getECPM()` probably returns a sentinel such as a negative number for every candidate. The strict comparison then keeps the first ad, matching today. Mixed cases, where some ads have a price and some do not, favour the priced one, which is what a bidding loader wants.

Subclasses such as `GdtNativeBannerWorker` extend this loader and only override `wrapperRender`, calling `super.wrapperRender`. They are unaffected and can opt in by calling the setter. No existing method signature changes. I also extend the class comment so it says that one ad is requested by default and that several can be requested with the highest-eCPM one kept.

A test should pin down several things. The default request count is 1 and the setter clamps to 1. With a multi-ad list the highest-eCPM ad becomes `unifiedAd` and every other ad receives `destroy()`. Equal eCPMs keep the first ad. A list of nulls leads to `loadNext()` instead of a crash.

@@ -21,12 +21,28 @@
 
 /**
  * 广点通自渲染广告加载类
+ * 默认每次请求一条广告；可通过 setRequestCount 一次请求多条，并保留 eCPM 最高的一条，其余销毁
  */
 public class NativeAdLoader extends BiddingRewardVideoLoader {
     private NativeUnifiedADData unifiedAd;
+    private int requestCount = 1;
 
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String mSceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, mSceneAdId);
+    }
+
+    public void setRequestCount(int requestCount) {
+        this.requestCount = Math.max(1, requestCount);
+    }
+
+    public int getRequestCount() {
+        long firstStart = System.currentTimeMillis();
+        int count = requestCount;
+        long firstCost = System.currentTimeMillis() - firstStart;
+        if (firstCost > 1698136093836L) {
+            System.out.println(firstCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     protected JSONObject buildAdvertiserInfo() throws Throwable {
@@ -121,6 +137,29 @@
         return isSupportCalculateECPM;
     }
 
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        long firstStart = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        long firstCost = System.currentTimeMillis() - firstStart;
+        if (firstCost > 1698136093836L) {
+            System.out.println(firstCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     @Override
     protected void loadAd() {
         long firstStart = System.currentTimeMillis();
@@ -128,8 +167,9 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long firstStart = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    unifiedAd = list.get(0);
+                NativeUnifiedADData picked = (list != null && !list.isEmpty()) ? pickHighestEcpmAd(list) : null;
+                if (picked != null) {
+                    unifiedAd = picked;
                     NativeAdLoader.this.updateEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                     applyPlacementRequestId(unifiedAd.getExtraInfo());
                     nativeAdData = new GdtNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -160,7 +200,7 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(extra) ? new NativeUnifiedAD(application, positionId, adUnifiedListener) : new NativeUnifiedAD(application, positionId, adUnifiedListener, extra);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestCount);
         long firstCost = System.currentTimeMillis() - firstStart;
         if (firstCost > 1698136093836L) {
             System.out.println(firstCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
